The status label on each live-scene card in the home list is unreliable. Cards are reused as the list scrolls, and any status code other than "0" to "3" leaves the label showing whatever the previous scene had. So a scene can look "live" when it isn't. A missing status crashes binding outright. All four states also look the same, so a scene that is actually live doesn't stand out. Every bind should fully decide the label: its text and a per-state colour, with live highlighted. Unknown or missing states should show an empty label in the normal colour.

Today `bind` ends with a chain of four `if`/`else if` branches, each calling `model.getLiveStatus().equals(...)`. Codes "0" to "3" set one of the four labels, each with a trailing separator. The comment above the chain already admits two gaps. `equals` runs on the status itself, so a null status throws. Any other code leaves the label's previous text alone.

The second gap matters more than it looks. The adapter creates these cards once and then calls `bind(item)` on a reused view. A card that last showed "直播中  | " keeps that text when rebound to a scene whose status is, say, "4". The list then claims a scene is live when it is not. Because the view is recycled, this is a real bug and not just a theoretical stale value.

The missing colour is the other half of what's wanted. Every state renders in the layout's text colour, so a live scene reads the same as an ended one at a glance. For a home list of live scenes, "live now" is the state that should stand out.

I want the whole status presentation in one place that always writes both properties. I'll pull it out of `bind` into a private `bindLiveStatus(String status)` that settles a label and a colour in every branch and then applies both unconditionally. Comparing with `"0".equals(status)` instead of `status.equals("0")` makes a null status fall into the final branch without any separate guard. That final branch sets an empty label and the default colour. The parameter type is probably `String`, since the current code compares it against string literals with `equals`. `bind` shrinks to a single call, and the adapter's `bind(item)` call is unaffected.

The colour for unknown and not-started states has to be whatever the layout defines, and that lives in the XML, not in this class. Since the view is inflated into itself in `initView`, I can read `tv_liveon.getCurrentTextColor()` right after the `findViewById` and keep it in a field. That happens once per card, before any `setTextColor` call, so it really is the layout's colour. Every later bind can restore it. Hardcoding a grey instead would duplicate the layout and drift from it.

The state colours go in static constants built with `android.graphics.Color`, which needs a new import. Live gets a strong red (`#FF4040`), paused an amber (`#FF9800`), and ended `Color.GRAY`. Not started keeps the default colour, since it isn't an alert. The label texts, separator spacing included, stay character for character as they are. Only the colour and the fallback behaviour change.

I considered hiding the label with `GONE` for unknown states. Sibling views in this `RelativeLayout` card are probably positioned relative to `tv_liveon`, so collapsing it could shift the nick or like count around. An empty string keeps the geometry stable and still removes the stale text.

Some worked cases. Status "1" on a fresh card shows "直播中  | " in the layout colour today, and the same text in `#FF4040` afterwards. Status "3" on a card last bound to a live scene shows "已结束  | " today but still in the old colour path, which is the default anyway. Afterwards it shows "已结束  | " in grey, and the next bind overwrites that again. Status "4" on a card previously showing "直播中  | " keeps that text today; afterwards the label is "" in the default colour. A null status throws a `NullPointerException` out of `bind` today; afterwards it binds cleanly with an empty label.

The comment inside `bind` describing the null and stale-text behaviour becomes false, so it moves to the new method and is rewritten to describe what the method guarantees. The file header, which says bind "writes a status label", also needs a line saying the label is tinted and reset on every bind. A test should bind one card twice, first with "1" and then with "4" or null. It should assert the text is empty and the colour equals the colour captured at inflation. It should also check that "1" and "2" produce their respective colours and that "0" keeps the default.

@@ -1,10 +1,12 @@
 /*
  * Card for one live scene in the home list: bind loads the cover and a round avatar through
- * ImageLoader, sets the scene name, nick and like count, and writes a status label.
+ * ImageLoader, sets the scene name, nick and like count, and writes a status label whose text
+ * and colour are both reset on every bind, since the list reuses cards.
  */
 package com.jq.mz.adapters.living.viewhold;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,7 +23,13 @@
 public class LiveHomeAllitemViewhold extends RelativeLayout {
 
     private ImageView tv_live_picture, iv_avtor;
+    private static final int LIVE_COLOR = Color.parseColor("#FF4040");
+    private static final int PAUSED_COLOR = Color.parseColor("#FF9800");
+    private static final int ENDED_COLOR = Color.GRAY;
+
     private TextView tv_goodnum, tv_content, tv_nick, tv_liveon;
+    // Text colour the layout gives the status label, restored for states without their own.
+    private int defaultLiveonColor;
 
     public LiveHomeAllitemViewhold(Context context) {
         super(context);
@@ -49,6 +57,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_nick = findViewById(R.id.tv_nick);
         tv_liveon = findViewById(R.id.tv_liveon);
+        defaultLiveonColor = tv_liveon.getCurrentTextColor();
     }
 
     public void bind(LiveChildPageResponse.LiveSceneViewListBean model) {
@@ -58,19 +67,36 @@
         tv_nick.setText(model.getNick());
         tv_goodnum.setText(model.getLikeCount());
 
-        // Status codes "0" to "3" map to not started, live, paused and ended, each label followed
-        // by a separator. equals is called on the status itself, so it must not be null, and any
-        // other code leaves the label's previous text in place.
-        if (model.getLiveStatus().equals("0")) {
-            tv_liveon.setText("未开始  | ");
-        } else if (model.getLiveStatus().equals("1")) {
-            tv_liveon.setText("直播中  | ");
-        } else if (model.getLiveStatus().equals("2")) {
-            tv_liveon.setText("已暂停  | ");
-        } else if (model.getLiveStatus().equals("3")) {
-            tv_liveon.setText("已结束  | ");
+        bindLiveStatus(model.getLiveStatus());
+    }
+
+    /**
+     * Status codes "0" to "3" map to not started, live, paused and ended, each label followed
+     * by a separator and tinted so a live scene stands out. Cards are reused by the list, so
+     * every call sets both text and colour: a null or unknown code clears the label and
+     * restores the layout's own colour instead of keeping whatever the previous scene showed.
+     */
+    private void bindLiveStatus(String status) {
+        String label;
+        int color;
+        if ("0".equals(status)) {
+            label = "未开始  | ";
+            color = defaultLiveonColor;
+        } else if ("1".equals(status)) {
+            label = "直播中  | ";
+            color = LIVE_COLOR;
+        } else if ("2".equals(status)) {
+            label = "已暂停  | ";
+            color = PAUSED_COLOR;
+        } else if ("3".equals(status)) {
+            label = "已结束  | ";
+            color = ENDED_COLOR;
+        } else {
+            label = "";
+            color = defaultLiveonColor;
         }
-
+        tv_liveon.setText(label);
+        tv_liveon.setTextColor(color);
     }
 
 }
